Tapping an image in the auto image grid redraws the whole row, so the picture is loaded again even though only its check image and stroke have changed. That is wasted work on every toggle, and it can make the picture flicker. A tap should update only the selection marks and leave the picture alone, while rows that receive new data still load theirs. Each tap must keep reporting the full current selection as it does today. A tap on a row that no longer has a position in the list should do nothing instead of throwing.

Today everything a row shows is drawn by bindData. It calls loadImage for imageA, then sets the visibility of imageB, the stroke colour and the stroke width from data.selected. The tap listener flips item.selected on the adapter's own instance and calls notifyItemChanged(bindingAdapterPosition) with no payload. RecyclerView treats that as a full change, so the next layout pass runs the whole of bindData again, including loadImage for a picture that is the same as before.

The cost appears in two ways. loadImage is defined elsewhere and probably has a cache behind it, but even a cached load can clear or replace the drawable for a moment. In addition, the default item animator answers a change without a payload by cross-fading between two holders, so the row may blink even when the image comes back at once. AutoPhotoView creates this adapter, and I assume it keeps the default animator. In a grid where tapping is the main gesture, both effects come with every toggle.

RecyclerView already has a mechanism for this, namely change payloads. If the tap passes a marker to notifyItemChanged, the three-argument onBindViewHolder receives it and can redraw just the marks. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. I considered changing the views directly in the listener without notifying at all. That is shorter, but it bypasses the adapter and would put drawing code into the tap handling. Going through submitList is no option either, because the existing comment rightly says that it does not see a flag changed in place.

So I split the drawing in two. bindSelection takes over the lines that set imageB, strokeColor and strokeWidth, and bindData becomes loadImage followed by bindSelection. A full bind therefore gives the same result as now, and there is still only one place that decides what a selected row looks like. The position parameter of bindData is unused, but I leave it, since removing it has nothing to do with this problem.

The three-argument onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is PAYLOAD_SELECTION, compared by identity. An empty list means a full bind, which is what a recycled holder or a row without a payload gets. The diff callback is an AutoImage, and I have not checked whether it supplies payloads of its own. If it does, they are not this marker, so the call goes to super and ends in the full bind. If a full change and a selection change are pending for the same row, RecyclerView hands over an empty list, and the image is loaded as it should be.

The listener uses nothing from data, because it looks up the item through bindingAdapterPosition when the tap happens. It can therefore be set once in the holder's init block instead of on every bind. One thing still has to be checked: setOnTapListener may filter fast repeated taps. If it keeps that state per listener, the state now lives as long as the holder, whereas today it starts afresh with each bind. That is probably what such a filter intends, but I want to try two quick taps on one row.

The work done by a tap moves into toggleSelection in the adapter, which takes the position as a single value. bindingAdapterPosition is NO_POSITION, that is -1, when a tap arrives after the row was removed or before a pending layout has run. At present getItem(-1) throws an index exception in that case. There is no item to toggle then, so returning early is right, and nothing is posted because the selection has not changed.

Take three rows with pos 0, 1 and 2, where only the first is selected, and tap the third. Under the present lines its selected flag becomes true, the list 0, 2 is posted, and the rebind calls loadImage again before showing imageB and the 2dp green stroke. Under the new lines the flag and the posted list are the same, but the rebind runs only bindSelection, so loadImage is not called. A second tap hides imageB, sets the stroke width to 0 and posts a list holding only 0, again without a load.

A test should pin down that a tap changes the marks and posts the full selection without another image load, and that a bind with an empty or foreign payload list still loads the image. It should also cover a tap on a holder without an adapter position, which must neither throw nor post anything. The header comment should mention the partial redraw, since it is now part of how a toggle works.

@@ -2,7 +2,8 @@
  * Backs a grid of auto images where each tap flips an image's selection and at once reports the
  * whole selection through AutoApiCompat.postAutoImage. An AutoImage instance serves as the diff
  * callback. Selection is kept in each item's own selected flag, which getSelectId reads across
- * currentList.
+ * currentList. A tap redraws only the selection marks of its row, through a change payload, so the
+ * image itself is not loaded again.
  */
 package com.selvavo.app.ui.auto.widget
 
@@ -31,25 +32,40 @@
     ListAdapter<AutoImage, AutoImageAdapter.AutoImageItemHolder>(AutoImage()) {
     inner class AutoImageItemHolder(private var binding: MediaCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder: the row is looked up at tap time, so no bound data is needed.
+            binding.root.setOnTapListener {
+                toggleSelection(bindingAdapterPosition)
+            }
+        }
+
         fun bindData(data: AutoImage, position: Int) {
+            binding.imageA.loadImage(data.image)
+            bindSelection(data)
+        }
+
+        /** Draws only the selection marks and leaves the loaded image alone. */
+        fun bindSelection(data: AutoImage) {
             // A selected row shows the check image and a 2dp green stroke. An unselected row hides
             // the check image and gets a transparent stroke of width 0.
-            binding.imageA.loadImage(data.image)
             binding.imageB.visibility = if (data.selected) View.VISIBLE else View.GONE
             binding.root.strokeColor =
                 ContextCompat.getColor(itemView.context, if (data.selected) io.rong.imkit.R.color.color_green_02CF97 else io.rong.imkit.R.color.transparent)
             binding.root.strokeWidth = if (data.selected) itemView.context.dp2px(2f) else 0
-            binding.root.setOnTapListener {
-                // The adapter's current item at this row is changed in place, so the row is redrawn with notifyItemChanged;
-                // submitList would not see a change made this way.
-                val item = getItem(bindingAdapterPosition)
-                item.selected = !item.selected
-                notifyItemChanged(bindingAdapterPosition)
-                // This sends every selected pos, not only this row's, so each toggle reports the
-                // full current selection.
-                AutoApiCompat.postAutoImage(getSelectId())
-            }
         }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed or awaits a new layout has no position and nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        // The adapter's current item at this row is changed in place, so the row is redrawn with
+        // notifyItemChanged; submitList would not see a change made this way.
+        val item = getItem(position)
+        item.selected = !item.selected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        // This sends every selected pos, not only this row's, so each toggle reports the
+        // full current selection.
+        AutoApiCompat.postAutoImage(getSelectId())
     }
 
     /**
@@ -71,6 +87,19 @@
         holder.bindData(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: AutoImageItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means that more than the selection may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoImageItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_auto_image,
@@ -84,4 +113,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_select))
         return AutoImageItemHolder(MediaCardBinding(view as MaterialCardView, imageA, imageB))
     }
+
+    private companion object {
+        // Marks a change that concerns only the selected flag of an item.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
